The configuration refresh service reads its period from the `DADOS_CONFIGURACAO` setting only once, when it is created. A new period saved while the service runs is ignored until the service is created again. A value that is not a positive number of minutes, or is very large, or a setting that cannot be read at start, leaves the service with no refresh at all.

The running service should pick up a changed period by its next refresh at the latest. An unusable or missing value should leave the period in force, 60 minutes at the start, so refreshing never stops.

The service turns the `DADOS_CONFIGURACAO` row into a number of minutes and hands that number to `scheduleAtFixedRate` once, in `startService`. After that, the handler only calls `viewModelConfiguracao.loadConfiguracao()` on each tick, and nothing looks at the row again. The period is therefore frozen for as long as the service instance lives, even though the job of the service is to keep the configuration fresh.

The second weakness is in the same lines. `valor.descricao!!.toInt()` throws on a null or non-numeric text, and zero or a negative number makes `scheduleAtFixedRate` throw. The catch logs the exception, but by then no task is scheduled, so the service stays alive and does nothing. That is worse than a wrong period: the load that would probably bring in a corrected value is the very thing that no longer runs.

Two examples show the present behaviour. If the row holds "60" at creation and later becomes "15", the timer keeps firing every 3,600,000 ms. If the row holds "35792", the `Int` product of 35,792 and 60,000 should be 2,147,520,000, which is above the `Int` maximum, so it wraps to a negative number before `toLong` and the scheduling call throws.

With the new lines, the first example changes at the next tick. `atualizarPeriodo` reads 15, sees that it differs from the 60 in `timeDelay`, and schedules a new task with a delay and period of 900,000 ms. In the second example, `TimeUnit.MINUTES.toMillis` multiplies in `Long`, so the period really is 2,147,520,000 ms. A row holding "abc" at creation gives 60 minutes instead of silence, and a row that turns from "15" into "abc" later leaves 15 in force.

I re-read the row on the existing tick instead of adding a second, faster timer that polls the setting. The tick already runs on the service's thread, and one extra read of a single row per refresh is cheap. The price is latency: a new value waits for the next tick, so at most one old period passes before it applies. That matches the purpose of the setting, and the task asks for no more. A very long period does delay its own correction by the same length, which I accept.

Within the tick, I read the period before calling `loadConfiguracao`, not after it. The load is probably asynchronous, so reading straight after starting it would usually miss the new value anyway and could overlap with its writes to the database. Reading first also means that a failure while resolving the view model or starting the load does not prevent the period from being updated. What one load stores is then seen by the following tick.

`TimerTask` has no public way to change its period, so a change means cancelling the current task and scheduling another. I keep a reference to the task in `tarefaConfiguracao` and reuse the same `Timer`, because cancelling the `Timer` itself would end its thread and force me to replace the object that `onDestroy` cancels. The first schedule keeps the immediate first tick through a delay of 0. A reschedule waits one full new period, because the tick that triggers it goes on to load the configuration anyway. When the period is unchanged, nothing is rescheduled and the fixed rate keeps its phase.

Reading and scheduling become separate functions, because a read failure must no longer prevent scheduling. `lerPeriodo` catches its own exceptions, reports them through `LogTrace.logCatch` as the present catch does, and returns `timeDelay`. At creation that is 60, and later it is whatever is in force. The database is now closed in a `finally`. At present, an exception from `select` skips `closeDB`, which matters more once the read repeats on every tick.

A missing row needs a decision when it disappears while the service runs. I keep the period in force instead of going back to 60. A load may well rewrite the settings by clearing and inserting them, and a tick that falls between those two steps should not make the schedule jump to the default and back. At creation there is no difference from today, since a missing row still means 60. An unusable value is different from a missing row, so it gets a warning in the log with its text. It no longer raises an exception that goes through `LogTrace`.

Shutdown needs care because a tick can now schedule work. `onDestroy` cancels the timer, clears the field and empties the handler's queue, yet a timer task that is already running may still post one message after that. `atualizarPeriodo` therefore returns as soon as `timerConfiguracao` is null, before it opens the database, and never schedules on a cancelled `Timer`. `handleMessage` and `onDestroy` run on the same thread, so the field cannot change between that check and its use. The task reference is cleared together with the timer.

Nothing changes for callers. The main activity names this service only by its class, in a list with other services, and the class name and its life cycle stay as they are. `timeDelay` is private, so making it a plain `Int` is safe and removes the `!!` from the calculation. `Date` is no longer needed once the first run is given as a delay, and the comment at the top of the file has to describe the repeated read and the fallback.

A test should pin down the period passed to the scheduler for several rows: "15" gives 900,000 ms, while "abc", "0", "-5", a null `descricao` and a missing row all give 3,600,000 ms at creation. It should then change the row between two ticks and check that the old task is cancelled, that exactly one new task is scheduled with the new period as its delay, and that the load still runs on that tick. An unchanged row must cause no rescheduling. Finally, a message handled after `onDestroy` must schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Background service that regularly calls ConfiguracaoViewModel.loadConfiguracao. On creation it
- * reads the DADOS_CONFIGURACAO setting from SQLite as the period in minutes, keeping 60 when no
- * row exists. It then schedules a Timer that fires at once and then at that fixed rate. Each Timer
- * tick posts an empty message, and toastHandler handles it on the service's thread and triggers
+ * reads the DADOS_CONFIGURACAO setting from SQLite as the period in minutes, keeping 60 when the
+ * row is missing or unusable. It then schedules a Timer that fires at once and then at that fixed
+ * rate. Each Timer tick posts an empty message, and toastHandler handles it on the service's
+ * thread: it reads the setting again, reschedules the timer if the period changed, and triggers
  * the load. onDestroy cancels the timer and clears the handler's queue.
  */
 package br.com.jalvetec.pg_promotores.regras.servicos
@@ -21,9 +22,9 @@
 import br.com.jalvetec.pg_promotores.util.sqlite.SqliteDataBaseHelper
 import br.com.jalvetec.pg_promotores.util.sqlite.dao.ConfiguracaoDAOHelper
 
-import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 import org.koin.android.ext.android.inject
 
@@ -32,7 +33,14 @@
      * Resolved lazily by Koin, on the first tick inside the handler's try.
      */
     private val viewModelConfiguracao: ConfiguracaoViewModel by inject()
-    private var timeDelay: Int? = 60
+    /**
+     * Period in force, in minutes. Stays at 60 until the setting gives a usable value.
+     */
+    private var timeDelay: Int = 60
+    /**
+     * Task scheduled with the period in force, kept so that a new period can replace it.
+     */
+    private var tarefaConfiguracao: TimerTask? = null
     /**
      * Set only in startService and cleared in onDestroy, so cancel is a no-op if the service never
      * started.
@@ -44,6 +52,8 @@
             try{
 
                 Log.e("DADOS_CONFIGURACAO", "CHAMOU TASK")
+                // Before the load, so that the read does not overlap with what the load writes.
+                atualizarPeriodo()
                 viewModelConfiguracao.loadConfiguracao()
 
             }catch (e: Exception){
@@ -63,30 +73,67 @@
 
         try {
             Log.i(TAG, "STARTADO")            
-            val abrirBanco = SqliteDataBaseHelper.openDB(this@ServicosConfiguracao)
-            val pesquisar = ConfiguracaoDAOHelper(abrirBanco)
-            // A null row keeps the default. A null or non-numeric descricao throws into the catch
-            // below, and no timer is scheduled. For example, "15" gives 15 * 60 * 1000 = 900,000
-            // ms.
-            val valor = pesquisar.select("DADOS_CONFIGURACAO")
-            SqliteDataBaseHelper.closeDB(abrirBanco)
-
-            if (valor != null) {
-                // The product below is Int arithmetic, so values above 35,791 overflow before
-                // toLong. Zero or a negative value makes scheduleAtFixedRate throw, and that is
-                // logged too.
-                timeDelay = valor.descricao!!.toInt()
-            }
-            //Timer inicializado/running a cada minutos, 60*1000 = 1 min
-            timer.scheduleAtFixedRate(mainTask(), Date(), (timeDelay!! * 60 * 1000).toLong())
+            timeDelay = lerPeriodo()
+            agendar(timer, true)
         } catch (e: Exception) {
             LogTrace.logCatch(this@ServicosConfiguracao, javaClass, e, false)
         }
     }
 
+    /**
+     * Reads the period in minutes from SQLite. A missing row, a value that is not a positive
+     * number or a failed read gives the period already in force.
+     */
+    private fun lerPeriodo(): Int {
+        try {
+            val abrirBanco = SqliteDataBaseHelper.openDB(this@ServicosConfiguracao)
+            try {
+                val valor = ConfiguracaoDAOHelper(abrirBanco).select("DADOS_CONFIGURACAO")
+                if (valor != null) {
+                    val minutos = valor.descricao?.toIntOrNull()
+                    if (minutos != null && minutos > 0) {
+                        return minutos
+                    }
+                    Log.w(TAG, "DADOS_CONFIGURACAO invalido: ${valor.descricao}")
+                }
+            } finally {
+                SqliteDataBaseHelper.closeDB(abrirBanco)
+            }
+        } catch (e: Exception) {
+            LogTrace.logCatch(this@ServicosConfiguracao, javaClass, e, false)
+        }
+        return timeDelay
+    }
+
+    /**
+     * Reschedules the timer if the setting changed. Does nothing after onDestroy.
+     */
+    private fun atualizarPeriodo() {
+        val timer = timerConfiguracao ?: return
+        val novoPeriodo = lerPeriodo()
+        if (novoPeriodo != timeDelay) {
+            timeDelay = novoPeriodo
+            agendar(timer, false)
+        }
+    }
+
+    /**
+     * Replaces the current task by one with the period in force. The first run comes at once if
+     * imediato is true, otherwise after one full period.
+     */
+    private fun agendar(timer: Timer, imediato: Boolean) {
+        tarefaConfiguracao?.cancel()
+        val tarefa = mainTask()
+        // For example, 15 minutes give 900,000 ms.
+        val periodo = TimeUnit.MINUTES.toMillis(timeDelay.toLong())
+        timer.scheduleAtFixedRate(tarefa, if (imediato) 0L else periodo, periodo)
+        tarefaConfiguracao = tarefa
+    }
+
     override fun onDestroy() {
         timerConfiguracao?.cancel()
         timerConfiguracao = null
+        tarefaConfiguracao = null
         // A null token removes every pending message and callback of this handler, not only what
         // 0.
         toastHandler.removeCallbacksAndMessages(null)
